On the feedback screen, tapping OK a second time while a save is still on its way sends a second save request with the same text. Nothing stops repeated taps because no loading popup is shown and the button stays active. Slow networks are exactly where users tap again, so the same feedback can be stored twice and the thank-you toast appears twice. While a save is pending, further taps should do nothing and the text should not be editable. After a failed save, the form should be usable again so the user can retry.

Today the OK handler reads the text from contentEt, refuses it with a toast if StringUtil.isNullOrEmpty says it is empty, and otherwise calls FeedbackService.getInstance().save with a callback. Nothing changes on screen between the call and the reply. The comment above the call already admits that no loading popup is shown and the button stays tappable while the save is pending. Every tap in that window repeats the whole path, including a fresh save of the same content. The request is asynchronous, so the window lasts as long as the network round trip.

Take the text "界面卡顿" and two quick taps. Under the present lines both taps pass the empty check and both call save. If both replies come back as "success" with data true, the user sees two thank-you toasts, finish() runs twice, and the server most likely holds two identical entries. Under the new lines the first tap locks the form and sends one request. The second tap returns at once. One reply arrives, one toast shows, and the screen closes.

I lock the form in two ways. okBtn.setEnabled(false) covers real taps, because a disabled view does not deliver touch clicks to its listener. It does not cover performClick, which calls the listener even on a disabled view. Tests that drive the screen, such as the profile test that starts this activity, could reach the handler that way. So I also keep a plain boolean field, submitting, and check it at the top of onClick, before the text is read. The flag is what actually guarantees a single request. The disabled button gives the user visible feedback that something is in progress.

I also disable contentEt while the save is pending. If the user could keep typing, the text on screen would drift away from what was sent. On success that edited text would vanish with the closing screen. On failure it would be unclear which version the error toast refers to. Locking both views through one private helper, setSubmitting, keeps the flag and the two enabled states from getting out of step. A dedicated progress popup from the base class is the other option the comment hints at, but I do not want to rely on a base class API this screen does not use today.

Unlocking only matters on the failure branch. When status is "success" and validBase.getData() is true, the screen calls finish(). Leaving the form locked there is correct, because it stops another tap from slipping in between the toast and the close. On every other outcome, a non-success status or a false flag, I call setSubmitting(false) before the failure toast. The screen stays open with the text kept, as the existing comment promises, and the user can tap OK again. For example, a reply with status "success" but data false today shows "提交失败：" plus the message with the button still active. After the change it shows the same toast with the button and the text field enabled again, so the only difference is that they were locked while waiting.

The empty-text check stays before the lock. An empty or null string still produces "内容不能为空" and leaves the form enabled, since no request is made. The check still goes through StringUtil.isNullOrEmpty without trimming. Whether whitespace-only text should count as empty is a separate question that I leave alone.

The failure branch still reads validBase.getMessage() exactly as before. If the service ever delivers a null model on failure, that dereference behaves as it does today. I place the unlock before the toast so that any later problem in building the message cannot leave a locked form behind on an open screen.

Several comments become false and need mending. The okBtn field comment says only initView uses the button. Now the helper uses it as well. The comment above the save call says the button stays tappable, which is no longer true. The comment at the top of the callback should say that a failed save also unlocks the form. The new field gets a short comment explaining how long it stays set.

A test should click OK twice through performClick with non-empty text and assert that save is invoked once. It should assert that okBtn and contentEt are disabled while the reply is outstanding. It should then deliver a failure reply and assert both views are enabled and a third click sends a new request. Finally, it should deliver a success reply and assert that the activity finishes without the form being unlocked first.

@@ -28,9 +28,16 @@
     private EditText contentEt;
 
     /**
-     * Kept as a field, but only initView uses it, to attach the submit handler.
+     * Kept as a field so the submit handler can disable it while a save is pending and enable it
+     * again when the save fails.
      */
     private Button okBtn;
+
+    /**
+     * True from the moment a save request is sent until a failed reply arrives. While set, further
+     * clicks on okBtn are ignored so the same feedback is not stored twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,25 +56,33 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second request would store the same text again.
+                if (submitting) {
+                    return;
+                }
                 String content = contentEt.getText().toString();
                 // StringUtil.isNullOrEmpty decides what counts as empty; nothing is trimmed here
                 // before the check.
                 if (StringUtil.isNullOrEmpty(content)) {
                     Toast.makeText(FeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // No loading popup is shown around this request, so the button stays tappable
-                    // while the save is pending.
+                    // No loading popup is shown around this request, so the button and the text
+                    // are locked until the reply arrives.
+                    setSubmitting(true);
                     FeedbackService.getInstance().save(content, new BasicLogic.VolleyListener<ValidBase>() {
 
                         @Override
                         public void onVolleyListener(ValidBase validBase, String status) {
-                            // A failed save says so; the screen stays open with the text kept.
+                            // A failed save says so; the screen stays open with the text kept and
+                            // the form unlocked so the user can try again.
                             if ("success".equals(status) && validBase.getData()) {
                                 Toast.makeText(FeedbackActivity.this, "您的建议已提交，谢谢！", Toast.LENGTH_SHORT).show();
                                 // Closing after the thank-you toast returns the user to the
-                                // previous screen once the feedback is stored.
+                                // previous screen once the feedback is stored. The form stays
+                                // locked so no further tap slips in before the screen closes.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(FeedbackActivity.this, "提交失败：" + validBase.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -76,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a save is pending. Disabling the views stops taps and typing
+     * through the UI; the flag also covers clicks delivered through performClick, which reach the
+     * listener even on a disabled button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+        contentEt.setEnabled(!submitting);
+    }
 }
